Files bound to a document's attachment panel always take their description from the file's original attachment record. If there is no such record, they get none. Callers cannot give their own description, either per file or for the whole batch. Bound attachments need a caller-chosen description.

Today each item in the list is read as an AttDto or a Map. From it come path, attKey, name and size. After the duplicate check, the first bos_attachment row with the same FFileId is loaded as the source. Its fdescription is copied onto the new row when that row exists. So fdescription is purely inherited. A file uploaded fresh, with no earlier attachment record, always ends up without a description. A caller binding contract templates cannot label what it attaches. Name and size already let the caller override the source record, so description is the odd one out.

I let a Map item carry a "description" key. I also accept a call-level "description" entry in param as the default for every item. Precedence is item value, then param default, then the source record's fdescription, then nothing. That mirrors how name already prefers the caller's value over the source. AttDto items only get the call-level default, because the file only relies on its getPath, getAttKey, getName and getSize accessors. The existing str helper turns blank strings into null, so a blank description falls through to the next level instead of wiping the inherited one. The param-level key is a String, so the fallback scan in attDtos that looks for the first List value is not disturbed.

Example: a Map item with path "a/b.pdf" and description "合同扫描件" whose file has a source record with description "原件". Today the row gets "原件"; with the change it gets "合同扫描件". The same item without a description, in a call whose param has description "批量导入", now gets "批量导入" instead of "原件". With neither given, the result stays "原件". When there is no source record either, fdescription stays unset as before.

The existing caller passes a map built for binding. It probably carries no description key, so it keeps inheriting exactly as now. Files already bound to the target are still skipped by the duplicate check, so their description is not updated. A test should pin the four-level precedence and the blank-string fallthrough.

@@ -47,6 +47,7 @@
             String attKey;
             String name;
             Object size;
+            String description = null;
             if (item instanceof AttDto) {
                 AttDto attDto = (AttDto) item;
                 path = attDto.getPath();
@@ -59,8 +60,13 @@
                 attKey = str(map.get("attKey"));
                 name = str(map.get("name"));
                 size = map.get("size");
+                description = str(map.get("description"));
             } else {
                 continue;
+            }
+            // 未单独指定描述时使用调用参数中的统一描述
+            if (description == null) {
+                description = str(param.get("description"));
             }
             if (attKey == null) {
                 attKey = "attachmentpanel";
@@ -101,7 +107,10 @@
             row.set("fcreatetime", new Date(time));
             row.set("FCREATEMEN", RequestContext.get().getCurrUserId());
             row.set("fattachmentpanel", attKey);
-            if (source != null) {
+            // 描述优先取调用方指定的，其次取文件原附件记录上的
+            if (description != null) {
+                row.set("fdescription", description);
+            } else if (source != null) {
                 row.set("fdescription", source.get("fdescription"));
             }
             rows.add(row);
